The adapter keeps a field meant to say whether sorting is on, with a comment to that effect, but nothing reads it and nothing can set it. Every item that has the long-click drag listener can always be dragged and reordered, and a screen that wants to lock the list, for example outside an edit mode, has no way to do so short of overriding several hooks. Callers need a public switch, on by default, that turns drag reordering off and back on. While it is off, drags must not start and the list data must not change.

The adapter declares `isSort = true` with the comment 排序功能是否打开, so someone clearly planned a switch for the sort feature. Today the field is private, never read and never written, so it has no effect. `getMovementFlags` always returns drag directions for any linear, grid or staggered grid layout manager. `onMove` always calls `notifyItemMoved` and rotates the backing `list`. `DragLongClickListener.onLongClick` always calls `itemTouchHelper.startDrag(holder)`. A subclass that wants a read-only phase has to override `getMovementFlags` and `onMove` itself, and it cannot stop the long-click listener from calling `startDrag`, because that listener is a package-private inner class.

I want to make the existing field do its job and expose it through a public setter and getter, `setSortEnabled(boolean)` and `isSortEnabled()`. I am not renaming the field, and the default stays true, so every current caller keeps today's behaviour without touching anything.

I could put the check inside `ItemTouchCallback`, forcing its `getMovementFlags` to 0 whenever sorting is off. That would also wipe out swipe flags that a subclass returns from its own `getMovementFlags` override, and swiping has nothing to do with sorting. So I am putting the check in the default hook on the adapter. When `isSort` is false it returns `makeMovementFlags(0, 0)`, no drag and, as now, no swipe. A subclass that overrides the hook keeps full control, as it does today.

The long-click path matters most, because it is how drags start with the default hooks: `isLongPressDragEnabled` returns false. I am wrapping `startDrag` in `if (isSort)`. Asking `ItemTouchHelper` to start a drag with no drag flags would not move anything anyway, but skipping the call is clearer. It also means that while sorting is off, a long click does not touch `itemTouchHelper`, which is still null if `inItSort` never ran. `onLongClick` keeps returning false, so other long-click handling behaves as before. I am updating the comment there, since "the drag has already been started above" is no longer always true.

The trickier case is a drag that is already in progress when the caller turns sorting off. `ItemTouchHelper` reads the movement flags when it selects the holder, so the drag carries on and keeps calling `onMove` as the finger crosses other items. To keep the data locked the moment the switch flips, `onMove` returns false early when `isSort` is false. In that case it neither calls `notifyItemMoved` nor rotates `list`. Returning false tells `ItemTouchHelper` that no move happened, so the dragged view just floats until release, and then `clearView` resets it and clears the pressed state as before.

A concrete case: with a `LinearLayoutManager` and sorting off, the present code returns `makeMovementFlags(UP | DOWN, 0)`. The new code returns `makeMovementFlags(0, 0)`. With `list` [a,b,c] and a drag from position 0 onto position 2, the present `onMove` rotates the sublist by -1 and gives [b,c,a], returning true. With sorting off, the new code leaves [a,b,c] and returns false. With sorting on, both examples behave exactly as now, including the rotate cases described in the existing comment.

Nothing else needs to change. The setter only flips a boolean and needs no call into `ItemTouchHelper`, because every path reads the field at the moment it acts. It can be called before or after `inItSort`. The javadoc on the setter states what off means, so subclass authors know which default hooks honour it.

A test should pin down four things. The default is on. With sorting off, `getMovementFlags` yields no drag direction for linear and grid managers. `onMove` leaves `list` untouched and returns false. A long click neither throws nor starts a drag even before `inItSort`. Turning sorting back on restores the previous flags and the rotation behaviour.

@@ -36,12 +36,32 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * 设置排序功能是否打开，默认打开。While off, the default getMovementFlags allows no drag
+     * direction, onMove leaves the list and views unchanged, and a long click from setOnLongDrag
+     * starts no drag. Subclasses that override those hooks decide for themselves.
+     */
+    public void setSortEnabled(boolean sort) {
+        isSort = sort;
+    }
+
+    /**
+     * 排序功能是否打开
+     */
+    public boolean isSortEnabled() {
+        return isSort;
+    }
+
     private boolean isSwiped = false;
 
     protected void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { //侧滑完成回调
     }
 
     protected int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) { //设置拖拽方向
+        if (!isSort) {
+            // Sorting is off: no drag direction, and no swipe direction as below.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid managers are tested first because GridLayoutManager is itself a
@@ -59,6 +79,11 @@
     }
 
     protected boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {//拖拽交换，view交换
+        if (!isSort) {
+            // A drag that began before sorting was switched off moves nothing, and returning false
+            // tells ItemTouchHelper no move was done.
+            return false;
+        }
         // Both calls read adapter positions from before the move. Collections.rotate moves the
         // source entry to the target position, which matches the notified move.
         int from = source.getAdapterPosition();
@@ -184,9 +209,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            itemTouchHelper.startDrag(holder);
-            // Returning false reports the long click as not consumed, while the drag has already
-            // been started above.
+            if (isSort) {
+                itemTouchHelper.startDrag(holder);
+            }
+            // Returning false reports the long click as not consumed, whether or not a drag was
+            // started above.
             return false;
         }
     }
